The minimum height given to header placeholders in HeaderGridView is worked out by a conditional nested inside another, packed into a single call argument. Make the order of fallbacks readable at a glance, so it can be maintained safely, with every resulting height unchanged.

The invisible placeholder beside a header gets its minimum height from one expression that answers three questions at once: whether the header has a laid-out height, whether it has layout params, and whether the params height is negative. The inner conditional sits in parentheses inside the outer one, getHeight() and getLayoutParams() are each written twice, and a three-line comment is needed to explain it. The result is correct; the trouble is that anyone touching the fallback has to unpick the nesting first.

I prefer a small private method on the adapter, next to headerPositions(), which is already a private helper of the same sort. It can return early when the laid-out height is positive, then look at the layout params, then settle on 0. Spreading the conditional over local variables inside getView would also remove the nesting, but it would put more height arithmetic in the middle of code that is about building views. The explanation moves with the logic and becomes the method's comment, so the call can stand without one.

The values have to match exactly. A header laid out at 240 gives 240 today through the first branch, and still does through the early return. A header with height 0 and a params height of 120 gives 120 both ways. With height 0 and WRAP_CONTENT, which is -2, Math.max gives 0 both ways, and a header with no layout params also ends at 0. The comparison stays strictly greater than zero, so a height of exactly 0 still falls through to the params.

Nothing changes for callers: the new method is private, and the placeholder is still created, hidden and returned in the same way. A test worth having would ask for a non-first position of a header's run in a grid with several columns, and check the placeholder's minimum height for those four headers.

@@ -110,6 +110,19 @@
             // A non-positive column count is treated as 1. For example, two headers in a 3-column
             // grid reserve 6 positions.
             return headerViews.size() * Math.max(getNumColumns(), 1);
+        }
+
+        /**
+         * The header's laid-out height when known, otherwise its layout params height. Negative
+         * values such as MATCH_PARENT or WRAP_CONTENT count as 0.
+         */
+        private int placeholderHeight(View header) {
+            int laidOutHeight = header.getHeight();
+            if (laidOutHeight > 0) {
+                return laidOutHeight;
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            return params != null ? Math.max(params.height, 0) : 0;
         }
 
         @Override
@@ -187,11 +200,7 @@
                 }
                 View placeholder = new View(parent.getContext());
                 placeholder.setVisibility(View.INVISIBLE);
-                // The placeholder uses the header's laid-out height when known, otherwise its
-                // layout params height. Negative values such as MATCH_PARENT or WRAP_CONTENT count
-                // as 0.
-                placeholder.setMinimumHeight(header.getHeight() > 0 ? header.getHeight()
-                        : (header.getLayoutParams() != null ? Math.max(header.getLayoutParams().height, 0) : 0));
+                placeholder.setMinimumHeight(placeholderHeight(header));
                 return placeholder;
             }
             // Item positions are shifted back by the reserved count; for example, position 7 with
